Anyone who schedules work on a TestSuiteActivity through this Runnable has to pass a bare integer to choose what it does: 0 swaps the web view into the container, anything else finishes the activity. Nothing in the class names these two actions, so a call site reads as an unexplained number. A slip such as passing 2 instead of 0 quietly closes the screen instead of showing it. Give the two actions readable names that callers can use, and a direct way to build a runnable for each one. The existing constructor and its index values must keep working exactly as they do now.

The class holds an index and an activity, and run() switches on the index. The case for 0 reads mWebViewWrapper and mContainer, each checked through Intrinsics. If the wrapper's c view has no parent, it removes b_3 from the container, adds c with MATCH_PARENT layout params and calls a() on the wrapper. The default branch checks the activity and calls finish(). So the runnable offers two actions, and the only way to pick one is the int passed to the constructor.

That int is the weakness. The file gives no name to either value. A reader of `new TestSuiteRunnable(activity, 0)` has to open this class to learn that 0 means "show the web view". The default branch makes a mistake costly, because every value that is not 0 lands there. An index of 2, or -1, or a stale constant from some other switch does not fail. It finishes the activity, which is about the most disruptive thing this class can do. The header comment and the default-branch comment both explain the rule in prose. The code itself expresses it only as the literal in `case 0:`.

What I want is a small piece of public vocabulary: two named int constants for the two actions, and two static factory methods that build a runnable for each. Callers can then write `TestSuiteRunnable.showWebView(activity)` or `TestSuiteRunnable.finishActivity(activity)` and never touch a number. Callers that still use the constructor can pass `SHOW_WEB_VIEW` or `FINISH` in place of 0 and 1.

I considered an enum for the action. That would turn the public `index` field and the `(TestSuiteActivity, int)` constructor into something else, or force a second field to sit beside them. Other code may read `index` or call that constructor with a literal, so I keep both exactly as they are. Int constants are compile-time constants, so the switch can use `case SHOW_WEB_VIEW:` directly and produce the same dispatch as `case 0:`. I also considered rejecting unknown indices in the constructor. That would change behaviour for anyone who passes 1, or any other non-zero value, to mean "finish" today, and the task asks only for names, not for a new failure mode. The default branch therefore keeps its catch-all meaning, and the named constant for finishing is 1, the value the current comment already gives as its example.

The constants are `public static final int SHOW_WEB_VIEW = 0` and `public static final int FINISH = 1`, each with a short Javadoc saying what run() does for it. `SHOW_WEB_VIEW` repeats the header's condition that mWebViewWrapper and mContainer must both be set. The factories are one-line static methods that call the existing constructor with the matching constant, so the two construction paths cannot drift apart. I don't add null checks to the factories. The run() method already calls `Intrinsics.checkNotNullParameter` on the activity in both branches, and the comment in the show branch says that a null activity throws at run time. The factory Javadoc notes this so no one expects an earlier failure.

Two examples. Under the current lines, `new TestSuiteRunnable(activity, 0).run()` with both fields set and c detached removes b_3, adds c and calls a(). `new TestSuiteRunnable(activity, 1).run()` calls finish(). Under the new lines, `showWebView(activity)` produces a runnable whose `index` is 0 and which behaves exactly like the first case. `finishActivity(activity)` produces one whose `index` is 1 and which behaves like the second. `new TestSuiteRunnable(activity, 7)` still finishes the activity in both versions.

Some comments need to follow. The header currently describes the choice only as "index 0" and "any other index". I reword it to point at the named constants and the factories while keeping the initialization warning. The comment above the default branch says "Any index other than 0, for example 1". I rewrite it in terms of `SHOW_WEB_VIEW` and `FINISH` so it stays true once the case label is a constant. The inline comments inside the show branch about b_3 and MATCH_PARENT remain accurate and stay as they are.

No imports change. The constants are ints, and the factories only use `TestSuiteActivity`, which is already imported. Nothing in the swap logic, the Intrinsics checks or the exception messages changes, so the uninitialized-property errors and the finish call keep their exact behaviour.

A test should pin down that `showWebView(a).index == SHOW_WEB_VIEW == 0` and `finishActivity(a).index == FINISH == 1`, and that each factory keeps the given activity in `activity`. It should also check that a runnable built with an arbitrary non-zero index still takes the finishing path, so the catch-all behaviour is recorded rather than assumed. With a mocked activity, running the `finishActivity` runnable should call finish() exactly once. Running the `showWebView` runnable with mWebViewWrapper null should throw UninitializedPropertyAccessException naming mWebViewWrapper, just as index 0 does today.

@@ -1,9 +1,10 @@
 /*
- * Carries two actions for a TestSuiteActivity in one Runnable, chosen by index. Index 0 moves the
- * wrapper's c view into the activity's container in place of b_3 and then calls a() on the
- * wrapper; any other index finishes the activity. Every read of mWebViewWrapper or mContainer is
- * checked and throws UninitializedPropertyAccessException while the field is null, so index 0 must
- * only run after both are set.
+ * Carries two actions for a TestSuiteActivity in one Runnable, chosen by index. SHOW_WEB_VIEW (0)
+ * moves the wrapper's c view into the activity's container in place of b_3 and then calls a() on
+ * the wrapper; FINISH (1), or any other index, finishes the activity. Prefer the showWebView and
+ * finishActivity factories over passing a raw index. Every read of mWebViewWrapper or mContainer
+ * is checked and throws UninitializedPropertyAccessException while the field is null, so
+ * SHOW_WEB_VIEW must only run after both are set.
  */
 package app.testsuite;
 
@@ -16,6 +17,17 @@
 import com.ironsource.mediationsdk.testSuite.e.b;
 
 public final class TestSuiteRunnable implements Runnable {
+    /**
+     * Index that swaps the web view wrapper's c view into the container in place of b_3 and then
+     * calls a() on the wrapper. Requires mWebViewWrapper and mContainer to be set.
+     */
+    public static final int SHOW_WEB_VIEW = 0;
+
+    /**
+     * Index that finishes the activity. Any index other than SHOW_WEB_VIEW behaves the same way.
+     */
+    public static final int FINISH = 1;
+
     public final int index;
     public final TestSuiteActivity activity;
 
@@ -24,12 +36,28 @@
         this.activity = testSuiteActivity;
     }
 
+    /**
+     * Returns a runnable that shows the activity's web view when run. A null activity is only
+     * reported when the runnable runs.
+     */
+    public static TestSuiteRunnable showWebView(TestSuiteActivity testSuiteActivity) {
+        return new TestSuiteRunnable(testSuiteActivity, SHOW_WEB_VIEW);
+    }
+
+    /**
+     * Returns a runnable that finishes the activity when run. A null activity is only reported
+     * when the runnable runs.
+     */
+    public static TestSuiteRunnable finishActivity(TestSuiteActivity testSuiteActivity) {
+        return new TestSuiteRunnable(testSuiteActivity, FINISH);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int index = this.index;
         TestSuiteActivity testSuiteActivity = this.activity;
         switch (index) {
-            case 0:
+            case SHOW_WEB_VIEW:
                 // Throws if the runnable was built with a null activity.
                 Intrinsics.checkNotNullParameter(testSuiteActivity, "this$0");
                 b webViewWrapper = testSuiteActivity.mWebViewWrapper;
@@ -73,7 +101,7 @@
                 } else {
                     return;
                 }
-            // Any index other than 0, for example 1, ends the activity.
+            // Any index other than SHOW_WEB_VIEW, including FINISH, ends the activity.
             default:
                 Intrinsics.checkNotNullParameter(testSuiteActivity, "this$0");
                 testSuiteActivity.finish();
